A volume performance sample only carries running totals: request counts, block counts, cache hits and read/write times as the controller reports them since its last reset. Anyone who wants the activity over a polling interval must subtract two samples field by field. That is error-prone. A counter that resets between polls gives a negative result, and the read percentage cannot be subtracted at all. Two samples of the same volume should yield a proper interval sample. It should be safe against counter resets, recompute the read percentage and refuse samples of a different volume.

Today the class is a plain holder. The counters PercentReadRequests through TotalWriteTime are public longs, and getHash copies them into an OEM_Hash next to WWN, ArrayWWN, ArrayName and the controller and volume names. The volume code fills a sample by adding the controller's readings into these fields: TotalReadRequests from getReadOps, TotalReadTime from getReadTimeTotal, and so on. So each field other than PercentReadRequests holds a value that keeps growing until the controller resets it. Nothing in the class helps anyone turn two such samples into the activity between them. That is the number a performance metric usually wants.

Subtracting two samples by hand has two flaws. The first comes from resets. If the controller restarts or a counter wraps between polls, the later total is smaller than the earlier one. A plain subtraction then gives a large negative count or time. Take a previous TotalReadTime of 900 and a current one of 150. Subtracting gives -750, which is meaningless. The second flaw is the read percentage. It is a ratio, not a counter, so differencing it gives nonsense. Suppose the previous sample had TotalReadRequests 1000 and TotalRequestsServiced 4000, and the current one has 1600 and 4800. On a 0 to 100 scale the totals give 25 and 33, and their difference is 8. Yet in the interval itself 600 of 800 requests were reads, which is 75.

I want the class to own this calculation, since the class is what knows which fields are counters and which is a ratio. I plan a getDelta method on the newer sample. It takes the older sample and returns a fresh OEM_Volume_Performance_ with the interval values in the same fields. The result then goes through the same getHash and produces exactly the same names and layout as a normal sample. The hash format, the field counts and the function and metric names stay as they are. Existing callers that hash cumulative samples see no difference, because nothing they call changes.

I considered adding derived fields, such as average response time, to the hash instead. That would change what gets stored and what getFieldCount_s has to report, and data consumers may depend on that. Returning an ordinary instance keeps the stored shape untouched and leaves the choice of cumulative or interval values to the caller. I also considered changing the volume code so that it keeps previous values itself. That would spread the reset handling across callers, and every caller would need it again.

For each counter the rule is simple, and a small static helper holds it. If the current value is at least the previous one, the delta is their difference. Otherwise the counter has reset, and the best estimate is the current value itself, which is the activity since the reset. The resulting delta is never negative. In the example above, TotalReadTime gives 150 instead of -750. Equal values give 0, which is correct for an idle volume.

PercentReadRequests is not differenced. It is recomputed from the interval's own TotalReadRequests and TotalRequestsServiced through a second helper. That helper returns part times 100 divided by whole when whole is above zero, and 0 otherwise. I assume the 0 to 100 scale that the field name suggests. With the numbers above, the interval sample reports TotalReadRequests 600, TotalRequestsServiced 800 and PercentReadRequests 75. An idle interval with no serviced requests reports 0 rather than dividing by zero. One caveat: if only one of the two request counters resets, the percentage can be skewed for that single interval. The clamped counters still keep it non-negative. It rests on integer division, like the other long fields.

The two samples must describe the same volume, or the numbers are garbage. A public isSameVolume compares WWN and ArrayWWN, which are the two fields getHash already uses as key entries, and it treats a missing sample as not the same. getDelta throws IllegalArgumentException when the check fails, and the message names the volume WWN and array. The identifiers start as empty strings, so equals is safe on fields that have never been assigned. The volume code assigns WWN from a formatting utility, which probably never returns null, but that still has to be checked. The names and ArrayName are copied from the newer sample, so a volume that was renamed between polls is reported under its current label. m_ControllerName is copied the same way, and it may still be null, just as on any sample.

The comments must keep telling the truth. The header describes the class as a holder that builds hashes, so it gains a sentence about interval samples. The counter comment gains a note that the values are cumulative and that getDelta derives the interval. The identifier comment says only how the fields default, and that stays accurate.

A test should pin the ordinary case: with the numbers above, each counter shows the expected difference and PercentReadRequests is 75. It should also cover a reset counter, where the current value becomes the delta, and equal samples, where everything including the percentage is 0. A mismatched WWN or ArrayWWN, or a missing previous sample, must throw IllegalArgumentException. Finally, getHash on the delta must still produce the same keys in the same order as on a normal sample.

@@ -4,7 +4,8 @@
  * ArrayWWN as key entries, followed by the names and counters as values. Total_Read_Requests,
  * Total_Write_Requests and the two time values are added without the trailing true argument that
  * the other counters pass. The count methods return fixed numbers through static helpers, and the
- * function and metric names are constants.
+ * function and metric names are constants. Because the counters are running totals, getDelta turns
+ * two samples of the same volume into one sample that holds only the activity between them.
  */
 package com.soltevo.aa.oem.data;
 
@@ -17,6 +18,8 @@
 	public String m_VolumeName = "";
 	/**
 	 * Counters start at zero, so any left unfilled are hashed as 0.
+	 * They hold totals since the controller last reset them; use getDelta
+	 * to obtain the activity of one polling interval.
 	 */
 	public long PercentReadRequests  = 0;
 	public long TotalBlocksRequested  = 0;
@@ -34,6 +37,15 @@
 	public String ArrayWWN = "";
 	public String ArrayName = "";
 	public String WWN = "";
+
+	/**
+	 * Two samples describe the same volume when both the volume WWN and the
+	 * array WWN match, the same fields getHash uses as keys.
+	 */
+	public boolean isSameVolume(OEM_Volume_Performance_ other)
+	{
+		return other != null && WWN.equals(other.WWN) && ArrayWWN.equals(other.ArrayWWN);
+	}
 
 
 	public String getInvokedFunctionName() 
@@ -62,6 +74,37 @@
 		return hash;
     }
 
+	/**
+	 * Returns a sample holding the activity between an earlier sample of the
+	 * same volume and this one. A counter that went backwards was reset, so
+	 * its current value is taken as the interval value. The read percentage
+	 * is recomputed from the interval's requests rather than subtracted.
+	 */
+	public OEM_Volume_Performance_ getDelta(OEM_Volume_Performance_ previous)
+	{
+		if (!isSameVolume(previous))
+		{
+			throw new IllegalArgumentException("Sample does not belong to volume " + WWN + " of array " + ArrayWWN);
+		}
+		OEM_Volume_Performance_ delta = new OEM_Volume_Performance_();
+		delta.m_ControllerName = m_ControllerName;
+		delta.m_VolumeName = m_VolumeName;
+		delta.ArrayWWN = ArrayWWN;
+		delta.ArrayName = ArrayName;
+		delta.WWN = WWN;
+		delta.TotalBlocksRequested = counterDelta(TotalBlocksRequested, previous.TotalBlocksRequested);
+		delta.TotalCacheReadCheckHits = counterDelta(TotalCacheReadCheckHits, previous.TotalCacheReadCheckHits);
+		delta.TotalReadBlocksRequested = counterDelta(TotalReadBlocksRequested, previous.TotalReadBlocksRequested);
+		delta.TotalReadRequests = counterDelta(TotalReadRequests, previous.TotalReadRequests);
+		delta.TotalRequestsServiced = counterDelta(TotalRequestsServiced, previous.TotalRequestsServiced);
+		delta.TotalWriteBlocksRequested = counterDelta(TotalWriteBlocksRequested, previous.TotalWriteBlocksRequested);
+		delta.TotalWriteRequests = counterDelta(TotalWriteRequests, previous.TotalWriteRequests);
+		delta.TotalReadTime = counterDelta(TotalReadTime, previous.TotalReadTime);
+		delta.TotalWriteTime = counterDelta(TotalWriteTime, previous.TotalWriteTime);
+		delta.PercentReadRequests = percentOf(delta.TotalReadRequests, delta.TotalRequestsServiced);
+		return delta;
+	}
+
 	public static int getKeyFieldCount_s()
 	{
 		return 4;
@@ -82,6 +125,16 @@
 		return OEM_Volume_Performance_.getKeyFieldCount_s();
 	}
 
+	private static long counterDelta(long current, long previous)
+	{
+		return (current >= previous) ? current - previous : current;
+	}
+
+	private static long percentOf(long part, long whole)
+	{
+		return (whole > 0) ? (part * 100) / whole : 0L;
+	}
+
 	public String getMetricName()
 	{
 		return "Volume Performance";
